When the target property cannot be written, the setter reports failures poorly. A misspelled or read-only property name is skipped without any sign, so the wiring looks correct while the value never reaches the bean. When the setter itself throws, the resulting exception carries a null message and wraps the reflection wrapper instead of the real cause. A value of the wrong type produces only a bare "argument type mismatch". Failures should stop the wiring with a message that names the property, the target class and, where relevant, the value type and the actual cause, so that misconfiguration is easy to find.

Today `setBeanFactory` does nothing unless the target object, the property name and the value are all set. When they are, it introspects the target's class, walks its property descriptors and invokes the first write method it finds for a descriptor whose name equals `propertyName`. Everything inside the `try` falls into one `catch (Exception e)`, which rethrows as `new FatalBeanException(e.getLocalizedMessage(), e)`. If no descriptor matches, or the only match has no write method, the loop ends and the method returns quietly. The comment in the loop states this skip on purpose.

That quiet skip is the weakest part. This class exists to force a value onto a property while the container wires beans. A typo in the property name, or a getter with no setter, means the override never happens, and nothing says so. The generic catch is weak in a different way. When the setter throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper has no message of its own, so `getLocalizedMessage()` returns null, and the `FatalBeanException` that comes out has a null message and the wrapper as its cause. When the value's type does not match the setter's parameter, the `IllegalArgumentException` message says only that the argument type does not match. It names neither the property nor either type.

Take a bean of class `x.Y` with no `timeout` property, and a property name of `"timeout"` with value `"30"`. Under the present lines nothing happens and no exception is thrown. Under the new lines the wiring fails with a `FatalBeanException` whose message reads "Class [x.Y] has no property [timeout]". Now take a `timeout` setter that throws `IllegalStateException("closed")`. Today the message is null and the cause is the `InvocationTargetException`. With the change the message names property `timeout` and class `x.Y`, includes the `IllegalStateException` text, and the `IllegalStateException` itself becomes the cause.

I am keeping the guard at the top as it is. A null value, a missing target or a missing name still means "do nothing". The comment there documents that, and configurations probably rely on leaving the value unset to switch the override off. Only the case where everything is set and the write still cannot happen turns into an error.

I considered leaving the single `catch (Exception e)` and only improving its message. That does not work once the loop itself throws for an unknown name: the generic catch would swallow my own `FatalBeanException` and wrap it a second time. So I am splitting the work. Introspection gets its own `try` that catches only `IntrospectionException` and names the class. The invocation moves into a small private helper that catches `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException` separately. Each of those gets a message naming the property and class. The argument case adds the value's class and the setter's parameter type, and the invocation case unwraps the target exception as the cause. I write the catches one by one instead of as a multi-catch, because they need different messages and the file's plain style suggests an older language level.

The loop keeps its meaning: the first descriptor with the name and a write method is invoked, and the search stops. The `break` becomes a `return`. Nothing follows the loop except the new failure, so the two behave the same. I track whether any descriptor carried the name at all, so the message can tell "has no property" apart from "is read-only". Those point to different mistakes, a wrong name versus a missing setter. The loop comment that promises a silent skip becomes false and must be rewritten. The class comment also gains a sentence saying that a property that cannot be written fails the wiring.

Edge cases: `getParameterTypes()[0]` is safe because a descriptor's write method takes exactly one argument. `propertyValue` cannot be null in the helper because the guard already excludes it. Errors thrown by the setter still travel inside `InvocationTargetException` and are now reported with their real cause. Runtime exceptions other than the three caught ones, which in practice only come from an unusual `Introspector`, now propagate unwrapped where before they were wrapped. I accept that, because the catch list covers everything these calls declare or commonly throw. Two new imports are needed, `IntrospectionException` and `InvocationTargetException`.

Callers that configure a real, writable property see no difference. The value is written exactly as before and nothing is thrown. The only behaviour a caller notices is that a wrong or read-only name now aborts the context, and that the exception messages and causes differ.

A test should pin down several things. It should check the exact message for an unknown name and for a read-only name. For a setter that throws a checked or runtime exception, the cause must be that exception and not the reflection wrapper. A value of the wrong type should produce a message containing both type names. A null value must still leave the target untouched with no exception. Finally, the value must still be written for a valid writable property.

@@ -1,8 +1,10 @@
 package com.pelvovex.fw.spring;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.springframework.beans.BeansException;
@@ -12,7 +14,8 @@
 
 /**
  * Writes one property on a target object when the bean factory is handed in, so the write happens
- * while the container is wiring beans.
+ * while the container is wiring beans. A property that is unknown or read-only fails the wiring
+ * with a {@link FatalBeanException} naming the property and the target class.
  */
 public class BeanPropertySetter implements BeanFactoryAware {
 	private Object propertyValue = null;
@@ -32,28 +35,59 @@
 		// written.
 		if (this.bean != null && this.propertyValue != null
 				&& this.propertyName != null) {
+			final BeanInfo info;
 			try {
-				final BeanInfo info = Introspector.getBeanInfo(bean.getClass());
-				final PropertyDescriptor[] descriptors = info
-						.getPropertyDescriptors();
+				info = Introspector.getBeanInfo(bean.getClass());
+			} catch (IntrospectionException e) {
+				throw new FatalBeanException("Cannot introspect class ["
+						+ bean.getClass().getName() + "]: "
+						+ e.getLocalizedMessage(), e);
+			}
+			final PropertyDescriptor[] descriptors = info
+					.getPropertyDescriptors();
 
-				for (int i = 0; i < descriptors.length; i++) {
-					PropertyDescriptor descriptor = descriptors[i];
-					// Only the first descriptor with this name that has a write method is invoked.
-					// An unknown or read-only name is skipped without error.
-					if (descriptor.getName().equals(propertyName)) {
-						Method method = descriptor.getWriteMethod();
-						if (method != null) {
-                            method.invoke(this.bean, propertyValue);
-                            break;
-                        }
+			boolean found = false;
+			for (int i = 0; i < descriptors.length; i++) {
+				PropertyDescriptor descriptor = descriptors[i];
+				// Only the first descriptor with this name that has a write method is invoked.
+				if (descriptor.getName().equals(propertyName)) {
+					found = true;
+					Method method = descriptor.getWriteMethod();
+					if (method != null) {
+						invokeWriteMethod(method);
+						return;
 					}
 				}
-			} catch (Exception e) {
-				// Any introspection or invocation failure becomes a FatalBeanException, with the
-				// original kept as the cause.
-				throw new FatalBeanException(e.getLocalizedMessage(), e);
 			}
+			// An unknown or read-only name fails the wiring instead of being skipped.
+			if (found) {
+				throw new FatalBeanException("Property [" + propertyName
+						+ "] of class [" + bean.getClass().getName()
+						+ "] is read-only");
+			}
+			throw new FatalBeanException("Class [" + bean.getClass().getName()
+					+ "] has no property [" + propertyName + "]");
+		}
+	}
+
+	private void invokeWriteMethod(Method method) throws BeansException {
+		try {
+			method.invoke(this.bean, propertyValue);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw new FatalBeanException("Setter for property [" + propertyName
+					+ "] of class [" + bean.getClass().getName()
+					+ "] threw exception: " + cause, cause);
+		} catch (IllegalArgumentException e) {
+			throw new FatalBeanException("Value of type ["
+					+ propertyValue.getClass().getName()
+					+ "] cannot be assigned to property [" + propertyName
+					+ "] of type [" + method.getParameterTypes()[0].getName()
+					+ "] in class [" + bean.getClass().getName() + "]", e);
+		} catch (IllegalAccessException e) {
+			throw new FatalBeanException("Setter for property [" + propertyName
+					+ "] of class [" + bean.getClass().getName()
+					+ "] is not accessible", e);
 		}
 	}
 
